In the video list screen, the choice between ending the refresh animation and ending the load-more animation is written out twice, once for a successful response and once for a failed one. The two copies must always agree, or a spinner could stay on screen after one outcome only. Please keep that decision in a single place, with no change in what the user sees.

The request callback has two outcomes, and each begins its list handling with the same five-line branch on isRefresh: refreshComplete() on xlPerList when it is true, loadMoreComplete() when it is false. The copy in onSuccess carries a comment saying what the flag decides, and the copy in onError carries a different one saying why the animation has to end on failure too. Nothing is wrong with the behaviour today. The weakness is that a single rule, that a finished request ends its own animation, lives in two places with half of its explanation in each. Someone adjusting one branch can easily miss the other, and the slip would show up only on the less exercised failure path.

I want the branch in one private method of the activity that takes the flag, with both callback methods calling it. The activity is the natural owner because xlPerList is its field, and the anonymous callback can call an outer private method directly as long as its own superclass has no method of the same name. I pick a specific name, endListAnimation, so a clash with LoadingDialogCallback or the base activity is improbable, though a compile will settle that. Another way would be to move the call into some hook that runs after either outcome. That would shift when the animation ends relative to parsing and to the toast, and it would rest on callback behaviour I would have to check first, so I prefer the plain extraction.

Position matters more than the extraction itself. In onSuccess the animation ends before the try block, so a body that fails to parse still leaves the list with its spinner stopped; the call has to stay ahead of that block. In onError it comes after super.onError(response) and before showResultToast, and I keep that order as well. The flag is already captured by both methods, so passing it along needs no new state.

Take a request made with isRefresh true. At present a success calls refreshComplete() once, and a failure calls refreshComplete() once before the toast; with the shared method each outcome still makes exactly that one call at the same point. With isRefresh false, both outcomes call loadMoreComplete() now and will go on doing so. The existing comment notes that every caller in the class passes true, so the false side is not exercised at the moment. I keep it anyway, because dropping it would change what the parameter means rather than tidy the code.

The comment about the flag should move to the shared method, since that is where the decision will be made, while the remark about the spinner on failure still explains the call in onError and stays there. A test worth having would drive both outcomes with each value of the flag and check that exactly one of the two completion methods is called, including a success whose body cannot be parsed. No signature that other classes could use is touched, so nothing outside the activity has to follow.

@@ -161,13 +161,7 @@
         get.execute(new LoadingDialogCallback(this, submitTxt) {
             @Override
             public void onSuccess(Response<String> response) {
-                // isRefresh decides which list animation to end; every caller in this class passes
-                // true.
-                if (isRefresh) {
-                    xlPerList.refreshComplete();
-                } else {
-                    xlPerList.loadMoreComplete();
-                }
+                endListAnimation(isRefresh);
 
                 try {
                     VideoModel videoModel = FastJsonUtils.parseObject(response.body(), VideoModel.class);
@@ -200,15 +194,24 @@
                 super.onError(response);
                 // The list animation is ended on failure too, so the pull-to-refresh spinner does
                 // not stay on screen.
-                if (isRefresh) {
-                    xlPerList.refreshComplete();
-                } else {
-                    xlPerList.loadMoreComplete();
-                }
+                endListAnimation(isRefresh);
                 LastHcgjApplication.showResultToast(VideoListActivity.this, response);
             }
 
         });
+    }
+
+    /**
+     * Ends the list animation of a request that has returned, whether it succeeded or failed.
+     * isRefresh is the flag getTeamList was called with and decides which animation to end;
+     * every caller in this class passes true.
+     */
+    private void endListAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            xlPerList.refreshComplete();
+        } else {
+            xlPerList.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
